Tidy up SaleReportLoader in the sales report. Its execute method picks the grouping column, assembles and runs the SQL, and then sorts or merges the result, all in one body. The table aliases are also repeated by hand in front of almost every column name, so one wrong prefix in a long concatenation is easy to write and hard to spot. Running the query should be separate from arranging its rows, and each alias prefix for a named column should be written only once. The SQL text, its parameters, the results and their order must stay exactly as they are.

The execute method of SaleReportLoader does two jobs. First it chooses a groupColumn and a groupKey from the grouping, builds a SELECT over sale positions joined to their sales, and runs it. Then it takes the rows and either merges daily rows into months or sorts by value. The two halves share nothing but the items list and the grouping, yet a reader who only wants to know how customers are ordered has to get past the whole query first.

The second awkward thing is the query itself. Every column except s.id is written as an alias literal followed by a $ call, either "s." or "sp.". I count this three times in the choice of groupColumn and nine more times in the query. The prefix often sits at the end of the preceding literal, as in " >= ? AND s." or " = ? OR sp.", so the alias is visually detached from the column it belongs to. Writing s where sp is meant compiles without complaint and only shows up when the database rejects the statement, or, if both tables happen to have a column of that name, not even then.

I want the alias to follow from which table the key belongs to. Two small private methods do that: saleColumn takes a key of Sale and returns "s." plus its name, and positionColumn does the same with "sp." for a key of SalePosition. Their parameter is Object, which is safe because groupKey is already an Object variable and is already passed to $ that way. They are instance methods, since $ is called from an instance method today and I don't want to assume it works from a static one.

For the split, the choice of the group column and the query move into a private findSums, which returns what the repository finds. execute then starts with a call to findSums and goes on with the arranging. I keep findSums ahead of execute in the record, because that is where the query code already stands, and the month branch can then stay in place untouched.

I considered deciding on the grouping only once, with each branch calling the query and then its own arrangement. That looks neat, but it alters a corner case. Today a null grouping falls into the last branch of the column choice and so groups by date, but it fails the comparison with SaleReportGrouping.month and ends up in the sort by value. With a single decision it would be merged into months, and a switch would throw instead. It is probably not something anyone relies on, but a tidy-up should not decide it, so both comparisons stay as they are.

I also leave the shape of the SQL alone. The date condition could become BETWEEN and the two status comparisons could become NOT IN, which would shorten the string further, but then the statement sent to the database would differ and would need checking there. With only the prefixes moved, the old and new strings can be compared character by character. If the date column is named date, the present code yields " WHERE s.date >= ? AND s.date <= ?", and " WHERE " followed by saleColumn(Sale.$.date) and the same operators yields the identical text. Likewise, if the quantity column is named qty, ", SUM(sp.qty) AS " comes out the same either way.

The placeholders keep their order as well: from, to, the two excluded states, then the two position types. The find call gets the same arguments and the same Integer.MAX_VALUE limit, and its result is returned directly instead of being stored first. The join condition still contains s.id as plain text, because id is written as a literal there and not taken from a key. The FROM clause still has to declare the aliases sp and s, so the new methods depend on it, and their comments should say so.

At the end of execute, the else after the month branch isn't needed, because that branch already returns. Without it the sort sits one level further out and does the same work. Rows with values 10, null and 30 come out as 30, 10, null today through nullsLast around reverseOrder, and the same comparator gives the same order afterwards. Sorting still happens in place on the list that the repository hands back.

One comment needs attention: it says the daily rows are merged into months further down, which is no longer right once the merging is in a different method from the comment. It should name execute instead. The page itself is opened from an action and registered as a route through its no-argument constructor, and neither of those is affected, nor are the record's components or the public execute.

A test should pin down the outcome rather than the new methods. For each grouping it would run the loader on a few sales, including a draft, a cancelled one and a returned article, and check the sums and the order. A sale dated exactly on from and another exactly on to would guard both ends of the range, and two sales on different days of one month would guard the merge. Such a test should pass both before and after this work, which is the point of it.

@@ -130,38 +130,46 @@
 	 */
 	public static record SaleReportLoader(LocalDate from, LocalDate to, SaleReportGrouping grouping) implements Transaction<List<SaleReportItem>> {
 
-		@Override
-		public List<SaleReportItem> execute() {
+		/**
+		 * One row per customer, per article or per day, in no particular order.
+		 */
+		private List<SaleReportItem> findSums() {
 			String groupColumn;
 			Object groupKey;
 			// The month grouping groups by the sale date, so the query gives one row per day, and
-			// these rows are merged into months further down.
+			// execute merges these rows into months.
 			if (grouping == SaleReportGrouping.customer) {
-				groupColumn = "s." + $(Sale.$.customer);
+				groupColumn = saleColumn(Sale.$.customer);
 				groupKey = SaleReportItem.$.customer;
 			} else if (grouping == SaleReportGrouping.article) {
-				groupColumn = "sp." + $(SalePosition.$.article);
+				groupColumn = positionColumn(SalePosition.$.article);
 				groupKey = SaleReportItem.$.article;
 			} else {
-				groupColumn = "s." + $(Sale.$.date);
+				groupColumn = saleColumn(Sale.$.date);
 				groupKey = SaleReportItem.$.date;
 			}
 			// The $ calls give the table and column names, and the result columns are aliased to
 			// the SaleReportItem fields so that find can fill them. Both ends of the date range
 			// are included, draft and cancelled sales are left out, and only article and
 			// returned-article positions are summed.
-			String query = "SELECT " + groupColumn + " AS " + $(groupKey) + ", SUM(sp." + $(SalePosition.$.qty) + ") AS " + $(SaleReportItem.$.qty)
-					+ ", SUM(sp." + $(SalePosition.$.value) + ") AS " + $(SaleReportItem.$.value)
-					+ " FROM " + $(SalePosition.class) + " sp JOIN " + $(Sale.class) + " s ON sp." + $(SalePosition.$.sale) + " = s.id"
-					+ " WHERE s." + $(Sale.$.date) + " >= ? AND s." + $(Sale.$.date) + " <= ?"
-					+ " AND s." + $(Sale.$.status) + " <> ? AND s." + $(Sale.$.status) + " <> ?"
-					+ " AND (sp." + $(SalePosition.$.type) + " = ? OR sp." + $(SalePosition.$.type) + " = ?)"
+			String query = "SELECT " + groupColumn + " AS " + $(groupKey)
+					+ ", SUM(" + positionColumn(SalePosition.$.qty) + ") AS " + $(SaleReportItem.$.qty)
+					+ ", SUM(" + positionColumn(SalePosition.$.value) + ") AS " + $(SaleReportItem.$.value)
+					+ " FROM " + $(SalePosition.class) + " sp JOIN " + $(Sale.class) + " s ON " + positionColumn(SalePosition.$.sale) + " = s.id"
+					+ " WHERE " + saleColumn(Sale.$.date) + " >= ? AND " + saleColumn(Sale.$.date) + " <= ?"
+					+ " AND " + saleColumn(Sale.$.status) + " <> ? AND " + saleColumn(Sale.$.status) + " <> ?"
+					+ " AND (" + positionColumn(SalePosition.$.type) + " = ? OR " + positionColumn(SalePosition.$.type) + " = ?)"
 					+ " GROUP BY " + groupColumn;
 			// The six arguments fill the placeholders in the order they appear in the query: from,
 			// to, draft, cancelled, article, articleReturned. Integer.MAX_VALUE is passed as the
 			// row limit.
-			List<SaleReportItem> items = sqlRepository().find(SaleReportItem.class, query, Integer.MAX_VALUE, from, to, Sale.SaleStatus.draft, Sale.SaleStatus.cancelled,
+			return sqlRepository().find(SaleReportItem.class, query, Integer.MAX_VALUE, from, to, Sale.SaleStatus.draft, Sale.SaleStatus.cancelled,
 					Position.PositionType.article, Position.PositionType.articleReturned);
+		}
+
+		@Override
+		public List<SaleReportItem> execute() {
+			List<SaleReportItem> items = findSums();
 
 			if (grouping == SaleReportGrouping.month) {
 				Map<LocalDate, SaleReportItem> months = new LinkedHashMap<>();
@@ -181,12 +189,26 @@
 					month.value = Calculation.add(month.value, item.value);
 				}
 				return new ArrayList<>(months.values());
-			} else {
-				// Largest value first, with null sums last, so values 10, null and 30 are ordered
-				// 30, 10, null.
-				items.sort(Comparator.comparing((SaleReportItem item) -> item.value, Comparator.nullsLast(Comparator.reverseOrder())));
-				return items;
 			}
+			// Largest value first, with null sums last, so values 10, null and 30 are ordered
+			// 30, 10, null.
+			items.sort(Comparator.comparing((SaleReportItem item) -> item.value, Comparator.nullsLast(Comparator.reverseOrder())));
+			return items;
+		}
+
+		/**
+		 * The column for a key of Sale, with the alias s that the query gives to the sales.
+		 */
+		private String saleColumn(Object key) {
+			return "s." + $(key);
+		}
+
+		/**
+		 * The column for a key of SalePosition, with the alias sp that the query gives to the
+		 * positions.
+		 */
+		private String positionColumn(Object key) {
+			return "sp." + $(key);
 		}
 	}
 }
